The retry behaviour of the trusted-server check is global rather than per request. Every call to isTrustedServer spends the same shared counter, and retrying stops once that counter reaches 3. So after a couple of calls, any later connection hiccup fails the check at once. Failed attempts are also repeated immediately, with no pause, and even failures that cannot recover are retried.

Each check should get its own small, fixed number of attempts, with a short growing pause between them. It should give up at once on failures that another attempt cannot fix. The pin comparison itself should stay exactly as it is.

Today isTrustedServer increments the static failureCount as its very first action, whether the call later succeeds or not. When the fetch throws, the catch block calls isTrustedServer again, but only while failureCount is below 3. The counter is never reset. The retry budget is therefore shared by every call the program ever makes, and successful calls use it up just as failed ones do. The field's own comment says as much: it counts every call and gates retries on that count.

Take a program that checks the server three times over its life. The first two calls succeed and leave failureCount at 1 and then 2. The third call raises it to 3 and hits a connect timeout. The catch block tests 3 < 3, which is false, so the call returns false with no second attempt. The caller is probably WebServiceTask, which only talks to the server when isTrustedServer returns true. It now refuses a perfectly good server because of one transient timeout. From then on no call is ever retried.

On the first call of a fresh process, a timeout produces three back-to-back attempts: the counter goes 1, 2, 3 and the third failure is final. Nothing separates the attempts, so a server that is briefly unreachable is hit three times within a few milliseconds. That gives a momentary outage almost no chance to clear. The retry also wraps the recursive call in a second try/catch. That catch can never fire, because isTrustedServer already catches every Exception and never throws.

What I want is a budget that belongs to a single call. I will replace the recursion with a plain loop in isTrustedServer that runs at most MAX_ATTEMPTS times, with MAX_ATTEMPTS fixed at 3 to keep today's worst case. Each attempt fetches the chain and compares hashes. A normal result, true or false, returns immediately. Only an exception leads to another attempt. This keeps the present rule that a hash mismatch is a definite answer, not something worth retrying.

I considered simply resetting failureCount at the start of each outer call and keeping the recursion. That needs a way to tell the outer call from the recursive ones, which means a second parameter or another static flag. It also keeps the counter doing two jobs at once. A local loop variable states the limit directly and needs no shared state to decide when to stop.

The comparison itself moves into a private helper, matchesPinnedHash, unchanged in substance. It calls fetchCertificateHashes, splits pinnedHashes on '|', and returns true only when a hash equals a pinned entry ignoring case and isTrusted() holds. Otherwise it returns false. It declares the same three checked exceptions that fetchCertificateHashes declares, so the loop is the only place that decides what a failure means. Neither the trusted flag nor the way hashes are built is touched.

Between attempts the loop sleeps for RETRY_DELAY_MILLIS times the number of the attempt that just failed. With RETRY_DELAY_MILLIS at 500, the second attempt starts about 500 ms after the first failure and the third about 1000 ms after the second. After the last attempt there is no pause, because the loop exits before sleeping. In the worst case a call now adds 1.5 seconds of waiting on top of the connect timeouts already set in fetchCertificateHashes. The caller is probably a background task given its name, but this still has to be checked before the delay grows any larger.

The sleep lives in pauseBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt status with Thread.currentThread().interrupt() and the loop stops retrying. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Continuing to retry after being interrupted would ignore it. Either way the call then returns false, which is what it returns for any other failure.

Some failures gain nothing from another try. A malformed URL fails the same way each time. So does a plain http URL, whose connection cannot be cast to HttpsURLConnection and throws ClassCastException. A missing SHA1 digest, which surfaces as NoSuchAlgorithmException, does too. Today all of these are retried up to the global limit. The new isWorthRetrying helper accepts only IOException, and excludes MalformedURLException even though that is an IOException subclass. Network timeouts, refused connections and handshake problems are all IOExceptions and still get retried. Everything else ends the call after one attempt. The result for these inputs is false either way, so callers see no difference except fewer wasted connections.

failureCount keeps its name and its package-private static int declaration, since code in the same package may read it. Its meaning becomes narrower and more honest. It now counts attempts that ended in an exception rather than every call, and it no longer limits anything. I update its comment to say exactly that, because the old comment would otherwise describe behaviour that no longer exists. The class header comment gains one sentence about the per-call retry. The catch prints each stack trace just as the old catch did, so failures stay as visible as before.

Callers keep the same contract. isTrustedServer still takes the URL string, still returns a primitive boolean, and still never throws. It returns true in exactly the cases the old first successful attempt returned true. The line in WebServiceTask that tests its result compiles and behaves as before, except that transient failures late in the program's life now get retried. The loop needs one new import, java.net.MalformedURLException, for the retry filter. The Boolean wrapper and its booleanValue() call go away because the loop returns primitives directly.

A test should pin down the per-call budget. A URL that always times out should lead to three fetch attempts on the first call and again three on the fourth call, where today the fourth call makes one. A malformed URL should be tried once and add one to failureCount. An http URL should also be tried once. A fetch that fails once and then succeeds against a matching chain should return true. Interrupting the calling thread during the pause should make the call return false promptly with the interrupt flag still set. A mismatching chain should return false after a single attempt with no pause.

Two things stay exactly as they are: what a successful fetch means and how its hashes are compared. The only difference is when another fetch is attempted and how long the call waits before making it.

@@ -3,11 +3,13 @@
  * to the URL, turns each certificate of the server chain into a SHA-1 hash in spaced uppercase
  * hex, and sets the static flag trusted when a subject name contains the pinned host.
  * isTrustedServer returns true only when one of those hashes equals a pinned entry and that flag
- * is set. Once set, the flag stays set for later calls.
+ * is set. Once set, the flag stays set for later calls. A connection failure is retried within
+ * the same call, up to three attempts with a growing pause between them.
  */
 package com.fenvenex.isdk.utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +34,20 @@
 	private static boolean trusted = false;
 	
 	/**
-	 * Counts every call to isTrustedServer, whether it succeeds or not, and a failed check is
-	 * retried only while the count is below 3.
+	 * Counts every attempt that ended in an exception. It does not limit retries; each call to
+	 * isTrustedServer gets its own MAX_ATTEMPTS attempts.
 	 */
 	static int failureCount=0;
+
+	/**
+	 * How many times one call to isTrustedServer fetches the server chain before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every further attempt waits this long once more.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	private static String toHex(byte[] bytes) {
 		int length = bytes.length;
@@ -65,30 +77,53 @@
 	}
 
 	public static boolean isTrustedServer(String string) {
-		Boolean retValue = false;
-		try {
-			failureCount++;
-			String[] hashes = fetchCertificateHashes(string);
-			String[] pinnedHashesArray = pinnedHashes.split("\\|");
-
-			for (String hash : hashes)
-				for (int j = 0; j < pinnedHashesArray.length; j++)
-					if (pinnedHashesArray[j].equalsIgnoreCase(hash)
-							&& isTrusted())
-						return true;
-
-			retValue = false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if(failureCount<3)
-				try {
-				retValue=isTrustedServer(string);
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return matchesPinnedHash(string);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failureCount++;
+				if (attempt == MAX_ATTEMPTS || !isWorthRetrying(ex)
+						|| !pauseBeforeRetry(attempt))
+					break;
 			}
 		}
 
-		return retValue.booleanValue();
+		return false;
+	}
+
+	private static boolean matchesPinnedHash(String string)
+			throws IOException, NoSuchAlgorithmException,
+			CertificateEncodingException {
+		String[] hashes = fetchCertificateHashes(string);
+		String[] pinnedHashesArray = pinnedHashes.split("\\|");
+
+		for (String hash : hashes)
+			for (int j = 0; j < pinnedHashesArray.length; j++)
+				if (pinnedHashesArray[j].equalsIgnoreCase(hash)
+						&& isTrusted())
+					return true;
+
+		return false;
+	}
+
+	/**
+	 * Only network failures may clear up on another attempt; a bad URL, a non-HTTPS connection
+	 * or a missing digest fails the same way every time.
+	 */
+	private static boolean isWorthRetrying(Exception ex) {
+		return ex instanceof IOException
+				&& !(ex instanceof MalformedURLException);
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String[] fetchCertificateHashes(String string)
